The CD-key analytics only say that something happened, never how it went. A verify success or failure, or a close, arrives on its own, so there is no way to tell how long someone spent in the dialog or how many submissions it took. We want the success, failure and close events to also report the number of submit clicks since the dialog opened and the milliseconds elapsed since then. A failed verification should not reset those figures, because the user usually tries again. Event names and the existing details must stay exactly as they are.

Right now the enum is a stateless relay. Every method logs, builds a small HashMap and hands it to DfgaPlatform with type 12 and a fixed event name. Opening the view and clicking submit each send a bare event with an empty map. Success and failure send only "uid" and "cdkey", and close sends nothing extra. Each event stands alone, so the backend cannot connect an outcome to the dialog session it came from. It also has no stable way to work out time spent or attempts made, because it would have to match bare events by order and timestamp. The header comment even states that the enum keeps no state, and that is exactly the limit.

The obvious place for the state is the single INSTANCE. It is already the one point every dialog event passes through, and CdkeyImpl reaches it only through INSTANCE. I will add two fields: the start of the session and a submit counter. uploadOpenCdKeyView starts a session by recording the time and zeroing the counter. uploadClickCDKeySubmitButton bumps the counter. A shared private helper then adds "attempts" and, when a session is running, "duration" to a map, and it can end the session if asked.

I considered passing the counts in from the caller as extra parameters. I reject that because the current signatures must keep working. The uses already call uploadOpenCdKeyView(context) and uploadVerifyCDKeySuccess(context, userId, cdkey), so the numbers have to come from inside the enum. I also considered adding a separate "session summary" event. That would add a new event name for the backend to learn, while extra detail keys on existing events leave the current names and keys untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and that could give a negative duration. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock, which is part of the same Android platform the file already imports Context from. A sentinel of -1 marks "no session". When no open was recorded, for example on a close that follows a success, the helper leaves "duration" out instead of reporting a meaningless number. "attempts" is always present and is simply "0" in that case.

The session ends on different events depending on what they mean. Success and close end it, since the dialog is finished either way. Failure does not end it, because the retry view usually follows and the user submits again. Those later submits should add to the same count, and the same open time should apply. The retry button itself does not count as an attempt. I only count submit clicks, because the retry path probably leads back to the submit button and would otherwise be counted twice. That still has to be checked against the dialog flow.

The counter and start time are touched by several public methods. The calls probably all come from the UI thread, but nothing in the enum guarantees that. So I make the three small helpers synchronized, which keeps the read-and-reset in the helper atomic at almost no cost. The map capacities grow to fit the extra keys, although a HashMap would resize anyway. Several comments need mending. The header must no longer say that no state is kept. The open view's javadoc must mention that it starts the session. The success and failure javadocs must say which of them ends the session. The failure comment still holds that its payload matches the success event apart from the name, because both get the same session keys.

As an example, suppose the view opens at elapsedRealtime 10000, submit is clicked twice, and verification fails at 25000. Today the fail event carries only uid and cdkey. With the new code it also carries attempts "2" and duration "15000". Now suppose the user submits once more and succeeds at 40000. The success event gets attempts "3" and duration "30000", and the session ends. If close is then reported, it carries attempts "0" and no duration. Today that close event would carry an empty map.

Some behaviour stays as it is. Log lines, event names, the type 12 and the existing "uid", "cdkey" and "reason" keys are unchanged. The open and submit events still send an empty map, and the retry events are untouched. Callers pass the same arguments and see no difference except the richer details on the backend.

A test should pin down several cases. After an open, two submits and a fail, the map holds attempts "2" and a duration at or above zero. A following success still sees the earlier count plus any new submits, and afterwards the session is cleared. A close with no preceding open carries "attempts" but no "duration". Reopening the view resets the count to zero even after a failure that left a session running.

@@ -1,12 +1,14 @@
 /*
  * Reports user actions in the CD-key dialog to DfgaPlatform as named events, each sent with type
- * 12 and a small map of string details. The enum has a single instance and keeps no state. Each
- * method writes a debug log line, builds its map and uploads it through the application context of
- * the Context it is given.
+ * 12 and a small map of string details. The enum has a single instance. It tracks one dialog
+ * session at a time: when the view opened and how many times submit was clicked since, and the
+ * success, fail and close events report both. Each method writes a debug log line, builds its map
+ * and uploads it through the application context of the Context it is given.
  */
 package com.brimemex.fatigue.cdkey;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brimemex.fatigue.util.Logger;
 import com.tortatix.dfga.sdk.DfgaPlatform;
@@ -18,11 +20,42 @@
 
     INSTANCE;
 
+    private static final long NO_SESSION = -1L;
+
+    private long sessionStartMillis = NO_SESSION;
+    private int submitCount = 0;
+
+    private synchronized void startSession() {
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        submitCount = 0;
+    }
+
+    private synchronized void countSubmit() {
+        submitCount++;
+    }
+
     /**
-     * The map is empty; the event name alone marks that the view was opened.
+     * Adds "attempts" and, when the view was opened, "duration" in milliseconds since opening.
+     * Ending the session clears both, so a later event without a new opening carries no duration.
+     */
+    private synchronized void putSessionDetails(Map<String, String> map, boolean endSession) {
+        map.put("attempts", String.valueOf(submitCount));
+        if (sessionStartMillis != NO_SESSION) {
+            map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - sessionStartMillis));
+        }
+        if (endSession) {
+            sessionStartMillis = NO_SESSION;
+            submitCount = 0;
+        }
+    }
+
+    /**
+     * The map is empty; the event name alone marks that the view was opened. Opening also starts a
+     * new session, resetting the submit count.
      */
     public void uploadOpenCdKeyView(Context context) {
         Logger.debug("FatiguePlatform", "uploadOpenCdKeyView ");
+        startSession();
         Map<String, String> map = new HashMap<String, String>(1);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyView", map);
 
@@ -30,6 +63,7 @@
 
     public void uploadClickCDKeySubmitButton(Context context) {
         Logger.debug("FatiguePlatform", "uploadClickCDKeySubmitButton ");
+        countSubmit();
         Map<String, String> map = new HashMap<String, String>(1);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeySubmitButton", map);
     }
@@ -54,29 +88,34 @@
 
     public void uploadClickCDKeyCloseButton(Context context) {
         Logger.debug("FatiguePlatform", "uploadClickCDKeyCloseButton");
-        Map<String, String> map = new HashMap<String, String>(1);
+        Map<String, String> map = new HashMap<String, String>(2);
+        putSessionDetails(map, true);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeyCloseButton", map);
     }
 
     /**
-     * The uid and the key are sent as event details and are also written to the debug log.
+     * The uid and the key are sent as event details and are also written to the debug log. The
+     * session's attempts and duration are added, and the session ends.
      */
     public void uploadVerifyCDKeySuccess(Context context, String uid, String cdkey) {
         Logger.debug("FatiguePlatform", "uploadVerifyCDKeySuccess uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> map = new HashMap<String, String>(2);
+        Map<String, String> map = new HashMap<String, String>(4);
         map.put("uid", uid);
         map.put("cdkey", cdkey);
+        putSessionDetails(map, true);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeySuccess", map);
     }
 
     /**
-     * Carries the same payload as the success event; only the event name differs.
+     * Carries the same payload as the success event; only the event name differs. The session
+     * stays open, so submits after a retry keep adding to the same count.
      */
     public void uploadVerifyCDKeyFail(Context context, String uid, String cdkey) {
         Logger.debug("FatiguePlatform", "uploadVerifyCDKeyFail uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> map = new HashMap<String, String>(2);
+        Map<String, String> map = new HashMap<String, String>(4);
         map.put("uid", uid);
         map.put("cdkey", cdkey);
+        putSessionDetails(map, false);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", map);
     }
 
